The request header names the app sends are scattered loose constants. Device number sits apart from the rest, and nothing lists them all. Code that needs to add, copy or strip the app's own headers has to repeat every name and risks missing one. It is also hard to tell whether a given header belongs to that set. HTTP header names are case-insensitive and often arrive lowercased, so an exact string comparison is not enough. I want one fixed, read-only list of all the app's request header names. I also want a case-insensitive way to check a name and get back its declared spelling.

The interface holds the app's shared constants, and a good share of them are request header names. Seven are grouped under the comment about request header names: TIME, VERSION, SIGN, TERMINAL, SOURCE, USERTYPE and PACKAGE, each an "X-" string. An eighth, DVNUMBER with the value "X-devicenumber", is declared at the very top, apart from the group. Its own comment says so. There is no single place that says "these are all of them".

That matters wherever code treats the app's headers as a set rather than one at a time. An interceptor that stamps every outgoing request needs all eight. So does code that copies them from one request to another, or strips them before a call to a third-party host. Today each such place must name the constants one by one. Because DVNUMBER lives apart from the group, it is the easiest one to forget.

The second gap is comparison. The declared values are mixed case: "X-devicenumber", "X-version", "X-usertype". HTTP treats header names case-insensitively, and HTTP stacks commonly hand names back lowercased. A check such as "x-sign".equals(SIGN) is false today, even though the two name the same header. Nothing here offers a lookup that respects this, so each caller would have to remember equalsIgnoreCase and loop over a list it built itself.

What I want, then, is three things. First, one read-only list of the eight names in a fixed order. Second, a yes/no check that ignores case. Third, a way to map any spelling back to the constant as declared. With that, a caller holding "x-devicenumber" can recover "X-devicenumber" and use the canonical spelling from then on.

The file already shows one way to group things: nested interfaces like AD, WeChat, CONFIG and USER_INFO. I could move the header names into such a nested interface, but that would rename TIME, SIGN and the rest, and other code probably refers to them by their current names. So the existing constants stay exactly where and as they are. The grouping is added beside them.

A nested interface would hold the list, but not the lookup. Static methods in interfaces depend on the language level and, on Android, on desugaring support. I cannot be sure that is enabled. A nested final class works at any language level. A class declared inside an interface is implicitly public and static, and it sees the enclosing constants unqualified. So DVNUMBER, TIME and the others can be used directly in it. A private constructor keeps it from being instantiated, in line with the rest of the file, which carries no instances.

For the list, an interface-level String[] would be mutable by any caller, and one stray assignment would corrupt it for the whole app. I wrap Arrays.asList in Collections.unmodifiableList instead, so the list is fixed in length and contents. Both come from java.util, so the file gains imports for Arrays, Collections and List. Nothing else is needed from outside.

The order is DVNUMBER first, then the grouped seven in declaration order. Some callers may iterate it to write headers, and a stable, documented order keeps their output deterministic.

The lookup is one method that returns the declared spelling for a name matched without regard to case, or null when there is no match. The yes/no check is simply that result compared against null, so the two can never disagree. A null argument has to be handled: calling equalsIgnoreCase with null would just return false, but I would rather return early and state in the comment that null gives false and no spelling.

Some examples show the difference. For the name "x-sign", today the only option is an exact comparison against SIGN, which fails because of the capital X. With the change, the check answers true and the canonical lookup gives "X-sign". For "X-DEVICENUMBER", the check is true and the lookup gives "X-devicenumber". For "user_header", the value of the top-level HEADER, the answer is false, because that is a stored-data key and not a request header. A test should pin exactly these cases. It should also check that the list has eight entries with DVNUMBER first, and that calling add on it throws UnsupportedOperationException.

Edge cases beyond null are few. An empty string matches nothing and returns null. Names with surrounding whitespace are not trimmed. A caller that gets padded names should trim them itself, and silently trimming here would hide malformed input. None of the stored string keys, the countdown values, ADDFRIEND_CODE or the nested AD, WeChat, CONFIG and USER_INFO groups change. The countdown pair that the captcha screens pass into CaptchaTimeCount keeps its values of 60000 and 1000, so those callers compile and behave as before.

Three comments need mending. The file's opening comment says the type carries constants only, which stops being true once a lookup method exists. I reword it to mention the grouped header list and its case-insensitive lookup. The DVNUMBER comment gains a sentence saying that, although it is declared apart, it is counted in the grouped list. The short comment over the header group says the group together with DVNUMBER makes up that list. That way a maintainer who adds a ninth header is reminded to add it there too.

@@ -1,14 +1,22 @@
 /*
  * Gathers shared constants: plain string keys, request header names prefixed X-, countdown timing
  * values, an add-friend code and nested groups for ad, WeChat, config-domain and user-info keys.
- * Interface fields are implicitly public static final, so the type carries constants only.
+ * The request header names are also gathered in one read-only list with a lookup that ignores
+ * case. Interface fields are implicitly public static final; apart from that lookup the type
+ * carries constants only.
  */
 package com.brilaria.losame.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Contacts {
 
   /**
    * DVNUMBER is a header name in the X- style but is declared apart from the header group below.
+   * It is still counted among the request header names in the grouped list that follows that
+   * group, where it comes first.
    */
   String DVNUMBER = "X-devicenumber";
 
@@ -60,7 +68,7 @@
   String USER_LOCK = "lock_status";
   String MOILE="mobile";
 
-  // request header names
+  // request header names; together with DVNUMBER they make up the grouped list below
   String TIME = "X-time";
   String VERSION = "X-version";
   String SIGN = "X-sign";
@@ -68,6 +76,47 @@
   String SOURCE = "X-source";
   String USERTYPE = "X-usertype";
   String PACKAGE = "X-package";
+
+  /**
+   * Every request header name above, gathered in one read-only list so that code adding,
+   * copying or stripping the app's own headers does not have to repeat them one by one.
+   */
+  final class RequestHeaders {
+
+    /**
+     * All request header names in a fixed order: DVNUMBER first, then the header group in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        DVNUMBER, TIME, VERSION, SIGN, TERMINAL, SOURCE, USERTYPE, PACKAGE));
+
+    private RequestHeaders() {
+    }
+
+    /**
+     * Tells whether the given name is one of the request header names. Names are compared
+     * without regard to case, as HTTP treats them; null gives false.
+     */
+    public static boolean isRequestHeader(String name) {
+      return canonical(name) != null;
+    }
+
+    /**
+     * Returns the request header name spelled as declared here for a name given in any case,
+     * or null when the name is null or not one of them.
+     */
+    public static String canonical(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (String header : ALL) {
+        if (header.equalsIgnoreCase(name)) {
+          return header;
+        }
+      }
+      return null;
+    }
+  }
 
 
 
